The params composable lambda ignores the changed mask it is invoked with. It casts the second argument to a Number, reads it and throws it away, so the only first mask paramsContent ever sees is the captured flags with bit 0 forced on. A caller that knows some parameter changed has no way to pass that on.

The lambda should merge the caller's change bits into the first mask it forwards, keeping bit 0 always set. Callers that already hold a Composer and an int should be able to invoke it without boxing and casting. A changed mask of zero must behave exactly as today.

Today the untyped invoke does three things. It casts item to Composer. It evaluates ((Number) changed).intValue() and discards the result. It then calls Composables.paramsContent with the twelve captured references, the composer, this.flags | 0b1, this.defaultFlags and this.extraFlags. The header comment says this outright: the incoming changed argument is cast and then dropped, so only the stored masks reach the callee. Whatever the invoker knows about what changed since the lambda was built is lost.

I take that as the gap to close. The lambda has arity two precisely because it receives a (composer, changed) pair, as the constructor comment says. Half of that pair currently does nothing beyond a possible ClassCastException. The wanted behaviour is that the caller's bits reach paramsContent, merged with what was captured, while bit 0 stays forced as now. The other two masks, defaultFlags and extraFlags, describe defaults and further parameters rather than per-call change information. I leave them exactly as stored.

The merge is a plain bitwise OR: this.flags | changed | 1. OR is the only combination that can never clear a bit the captured flags already set, so it cannot make paramsContent think less changed than it thinks today. It also makes the zero case an identity. With a changed mask of 0 the result is this.flags | 1, exactly what is forwarded now. I considered replacing the captured flags with the incoming mask when it is nonzero. That would let a caller accidentally drop bits captured at construction, which is worse than the current behaviour, so I reject it.

Two examples with captured flags of 6 (0b110). Today, invoking with changed 0 or with changed 8 forwards 7 (0b111) either way, because the 8 is read and discarded. After the change, changed 0 still forwards 7, and changed 8 (0b1000) forwards 15 (0b1111). With captured flags of 1 and a changed mask of 1 the result is 1 both before and after, since bit 0 was already forced.

I also want a typed entry point that takes a Composer and an int directly. Anyone calling from Java or from code that already has an int pays for boxing into a Number and for two casts. Those casts are only there because the lambda must satisfy the untyped BinaryAction signature. So I split invoke in two. The untyped override keeps its casts, in the same order, and delegates to an overload taking (Composer composer, int changed). That overload makes the paramsContent call and returns Unit.INSTANCE.

Overloading is safe here. The erasures differ: (Object, Object) versus (Composer, int). Inside the bridge, the call with a Composer and an int resolves to the typed overload, not back to itself. The return type of the typed method is Unit rather than Object. That is more precise for direct callers and still lets the bridge return the result as an Object.

The exception behaviour of the untyped path stays as the comment describes. A first argument that is not a Composer, or a second that is not a Number, throws ClassCastException before paramsContent runs. The casts still happen before any call, in the same left-to-right order. A null second argument throws from intValue() just as it does today. A null first argument casts fine and reaches paramsContent as before. Only the typed path skips the casts, and it cannot be handed the wrong types at compile time.

I pull the mask computation into a small method of its own rather than inlining the three-way OR into the argument list. It gives one place that documents the rule, including the worked 6-to-7 example that used to sit in the inline comment and a 6-to-15 one. A test can also call it directly, without building a Composer and intercepting paramsContent. The forced bit becomes a named private constant, so the intent of the trailing | 1 is readable where it is used. I keep the constant private because nothing outside this class needs it.

The comments need to follow the behaviour. The header comment claims the changed argument is dropped and only stored masks reach the callee; it now says the caller's bits are merged and that a zero mask forwards the stored masks exactly. The field Javadoc says every call forwards the same captured values. That is still true of the callbacks and of defaultFlags and extraFlags, but no longer of the first mask, so it gets qualified. The short comment over the three masks gets the same clarification. The old inline comment about flags | 0b1 moves into the Javadoc of the new mask method, since the inline expression it described no longer exists.

Nothing about construction changes. The constructor keeps its fifteen parameters, the public final fields keep their names and types, and super(2) still declares the arity. Code that builds this lambda and hands it to a composable slot compiles and behaves as before. That holds as long as the runtime invokes it with a changed mask of 0, and I expect that is the common case for a restart-style lambda. If some invoker probably does pass nonzero bits today, those bits now reach paramsContent. That is the point of the task, but a check of how paramsContent reacts to extra change bits is worth doing. I have not touched it from here.

For tests I want to pin a few things. The mask helper should return flags | 1 for a zero mask, for example 7 for flags 6. It should OR in the caller's bits, giving 15 for flags 6 and changed 8. It should never clear a captured bit, so flags 0b110 with changed 0b001 gives 0b111. The untyped invoke should still throw ClassCastException for a non-Composer first argument and for a non-Number second argument, without reaching paramsContent. Both entry points should return Unit.INSTANCE. Finally, invoking through the untyped path with a boxed Integer should produce the same forwarded mask as the typed path with the same int, which shows the bridge really delegates and adds no behaviour of its own.

@@ -1,8 +1,9 @@
 /*
  * Captures a header action, a song, a content slot, nine further zero-argument callbacks and three
- * int masks. When called as a two-argument lambda with a composer, it passes all of them, in
- * declaration order, to Composables.paramsContent. The incoming changed argument is cast and then
- * dropped, so only the stored masks reach the callee.
+ * int masks. When called with a composer and a changed mask, it passes all of them, in declaration
+ * order, to Composables.paramsContent. The caller's changed bits are merged into the stored flags
+ * before the call, so a caller that knows a parameter changed can say so; a changed mask of zero
+ * forwards exactly the stored masks.
  */
 package app.player.compose;
 
@@ -24,7 +25,8 @@
 
     /**
      * All fields are final and are only read in invoke, so every call forwards the same captured
-     * values.
+     * callbacks, defaultFlags and extraFlags. Only the first mask also carries the bits of the
+     * changed argument of that call.
      */
     public final ZeroArgAction headerAction;
     public final Song scrollState;
@@ -39,7 +41,11 @@
     public final ZeroArgAction onRefresh;
     public final ZeroArgAction onClose;
 
-    // Change and default bitmasks passed on to the composable
+    // Bit that is always set in the first forwarded mask, whatever was captured or passed in.
+    private static final int FORCE_BIT = 0b1;
+
+    // Change and default bitmasks passed on to the composable; flags is combined with the
+    // caller's changed bits on each call, the other two are passed as stored.
     public final int flags;
     public final int defaultFlags;
     public final int extraFlags;
@@ -84,10 +90,19 @@
     public Object invoke(Object item, Object changed) {
         // A first argument that is not a Composer, or a second that is not a Number, throws
         // ClassCastException before paramsContent runs.
-        Composer composer = (Composer) item;
-        ((Number) changed).intValue();
-        // flags | 0b1 always sets bit 0, whatever was captured; for example, captured flags of 6
-        // (0b110) are passed as 7 (0b111). defaultFlags and extraFlags are passed as stored.
+        return invoke((Composer) item, ((Number) changed).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a composer and an int changed mask. It
+     * skips the casts and the boxing of the untyped invoke and forwards the captured values, in
+     * declaration order, to {@code paramsContent}.
+     *
+     * @param composer the composer the content is emitted into
+     * @param changed  change bits the caller knows about; they are merged into the first mask
+     * @return {@link Unit#INSTANCE}, as the Kotlin function type needs a value
+     */
+    public Unit invoke(Composer composer, int changed) {
         Composables.paramsContent(
             this.headerAction,
             this.scrollState,
@@ -102,7 +117,7 @@
             this.onRefresh,
             this.onClose,
             composer,
-            this.flags | 0b1,
+            forwardedFlags(changed),
             this.defaultFlags,
             this.extraFlags
         );
@@ -111,4 +126,18 @@
         // this call produces none.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Computes the first mask handed to {@code paramsContent}: the captured flags, the caller's
+     * changed bits and bit 0, which is always set. No captured bit is ever cleared, and
+     * defaultFlags and extraFlags are not affected. For example, captured flags of 6 (0b110)
+     * with a changed mask of 0 give 7 (0b111), and with a changed mask of 8 (0b1000) give
+     * 15 (0b1111).
+     *
+     * @param changed change bits supplied by the caller
+     * @return the mask to forward
+     */
+    public int forwardedFlags(int changed) {
+        return this.flags | changed | FORCE_BIT;
+    }
 }
